The list of pending family invitations gives no trace of what it is doing. A null invitation list is dropped without a word, a press on the look button with nobody listening vanishes, and invitations that arrive without any name, or as null entries, are accepted silently. Someone looking into a blank row, a stale list or a dead button has only guesses to go on. The device log should explain these cases, stay quiet while scrolling by default, and never contain people's names or picture addresses. What the list shows and does must stay the same.

The adapter has several points where it decides to do nothing, or accepts data that cannot be shown properly, and none of them says so. In update, a null list fails the check and the method returns with the old rows in place. In the click handler, a missing listener means the press is simply swallowed. Both are sensible outcomes for the user, but from outside they look the same as a broken screen, and nothing in the log separates one from the other.

The data itself is the third blind spot. The comment above the label code says that an invite with both names empty gives an empty label, so such a row appears as a blank next to a working button. A null element is worse: addAll takes it without complaint, and the label code that runs on bind reads from the invite, so it probably fails there, well after the call that brought the bad entry in. The useful moment to report either is when the list arrives.

So I want update to write one summary per accepted list: the old count, the new count, how many entries are null, how many have no name and how many have no avatar. Writing it before notifyDataSetChanged matters, because then the summary is in the log before any row is drawn from the new data. If a bind does fail on a null entry, the line explaining it comes first.

The level depends on what is found. Null entries or invites with neither name are warnings, because the row is then unusable or unreadable. A missing thumbnail alone stays at debug level, since an invitation from someone with no picture is ordinary. A null list is also a warning, and it states how many invites are being kept, which answers the obvious question of why old rows are still on screen.

Take an adapter holding nothing that receives three elements: one with role "A", real name "B" and a thumbnail, one with all three fields empty, and one null. Today update clears, adds and notifies, and the log has nothing. With the new lines it does the same and also warns "invites 0 -> 3, null: 1, without name: 1, without avatar: 1". The null entry is counted only as null, so the other two figures always speak of real invites.

For the button, suppose the row bound to position 1 is pressed while no listener is set. At present the condition is false and nothing happens. Afterwards still nothing happens on screen, but the log warns "look pressed at position 1 but no listener is set". When a listener exists, a debug line goes out just before onLook, so a failure inside the listener can be tied to the press that caused it. The activity that owns this adapter sets a listener right after constructing it, so the warning should be rare there, which is exactly why it is worth having when it shows up.

The handler needs the row's position, and position is an ordinary parameter, so I copy it into a final local next to the invite that the handler already captures. It is the position at bind time, paired with the same info object that is handed to onLook. Looking the position up again at click time could name a different row if the data had changed in between, so the captured value is the more honest one. I also log when the listener is set or cleared, which gives the order of events behind a dead button.

Per-row detail is helpful when one particular row looks wrong, but getView runs again and again during scrolling. Writing a line each time would bury everything else and build strings for no reader. I put that line behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag. The tag is twenty characters long, within the twenty-three that older platform versions accept for that check.

What goes into the messages needs care. Printing the invite, or its role and real name, would be the quickest aid to debugging, but it would put personal data in the device log. The row line therefore lists only which fields are missing, such as "role name" or "thumbnail", and "nothing" when all are filled in. The summary holds only counts. That is enough to tell a data problem from a display problem, and the server response can be checked elsewhere if the values matter.

I considered handling the bad data instead, by skipping null entries or inventing a placeholder label. That would change what people see and how many rows there are, and it would hide the very fault I want to make visible. I also considered putting the counting inside getView, but that reports only rows that happen to be drawn and repeats itself on every pass. One walk over the list per update is cheap for a list of pending invitations.

The new code must not introduce failures of its own. The counting loop skips null elements before touching any getter, and the row description treats a null invite as a case of its own, so neither can throw earlier than the present code does. The loop goes over the adapter's own list rather than the caller's, after the copy is made. An empty list is still accepted and gives zeros, which at debug level tells it apart from a null one. The comments on update and on the ignored press need rewording, since both now leave something in the log.

A test should capture log output and pin down the two silent cases first: update with null keeps the count and warns, and a press without a listener warns and does not throw. Then it should feed the three-element list above and check the counts and the level, and a list lacking only a thumbnail should stay at debug. It is also worth asserting that no message contains the role, the real name or the thumbnail value, because that is the easiest promise to break later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +26,12 @@
 public class FamilyInvitedAdapter extends YiBaoBaseAdapter {
 
 	/**
+	 * Log tag for this list. Per-row lines are written only when debug output is switched on for
+	 * this tag, because rows are bound again while scrolling.
+	 */
+	private static final String TAG = "FamilyInvitedAdapter";
+
+	/**
 	 * Read at click time, not at bind time. A listener set after rows are drawn still receives
 	 * their clicks.
 	 */
@@ -63,6 +70,7 @@
 	
 	public void setOnLookListener(OnLookListener lis) {
 		this.mListener = lis;
+		Log.d(TAG, lis != null ? "look listener set" : "look listener cleared");
 	}
 	
 	public interface OnLookListener {
@@ -107,6 +115,13 @@
 		}
 		
 		final FamilyInvite info = (FamilyInvite) getItem(position);
+		// The click handler logs the position this row was bound to.
+		final int boundPosition = position;
+		// Comes before the label is built, so a null invite is logged before it is read.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position " + position + ", count " + mData.size() + ", missing: "
+					+ describeMissing(info));
+		}
         // Example: role "A" with real name "B" gives "A(B)". Only a real name gives "(B)". Both
         // empty gives an empty label.
         StringBuilder stringBuilder = new StringBuilder();
@@ -123,9 +138,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no listener set, the button press is ignored.
+				// With no listener set, the button press only leaves a warning in the log.
 				if (FamilyInvitedAdapter.getOnLookListener(FamilyInvitedAdapter.this) != null) {
+					Log.d(TAG, "look pressed at position " + boundPosition);
 					FamilyInvitedAdapter.getOnLookListener(FamilyInvitedAdapter.this).onLook(info);
+				} else {
+					Log.w(TAG, "look pressed at position " + boundPosition + " but no listener is set");
 				}
 			}
 		});
@@ -144,14 +162,68 @@
 	}
 	
 	/**
-	 * A null list leaves the rows unchanged. Otherwise the old invites are dropped and the new
-	 * ones shown.
+	 * A null list leaves the rows unchanged and is logged as a warning. Otherwise the old invites
+	 * are dropped and the new ones shown, and one summary line is logged.
 	 */
 	public void update(List<FamilyInvite> da) {
 		if (da != null) {
+			int oldCount = mData.size();
 			mData.clear();
 			mData.addAll(da);
+			logInvites(oldCount);
 			notifyDataSetChanged();
-		}
+		} else {
+			Log.w(TAG, "update ignored: null list, keeping " + mData.size() + " invites");
+		}
+	}
+
+	/**
+	 * Logs counts for the invites now held. Null entries and invites without any name make the
+	 * line a warning. A missing thumbnail alone does not.
+	 */
+	private void logInvites(int oldCount) {
+		int nullEntries = 0;
+		int unnamed = 0;
+		int noAvatar = 0;
+		for (FamilyInvite info : mData) {
+			if (info == null) {
+				nullEntries++;
+				continue;
+			}
+			if (TextUtils.isEmpty(info.getFamily_role_name()) && TextUtils.isEmpty(info.getReal_name())) {
+				unnamed++;
+			}
+			if (TextUtils.isEmpty(info.getHead_thumb())) {
+				noAvatar++;
+			}
+		}
+		String summary = "invites " + oldCount + " -> " + mData.size() + ", null: " + nullEntries
+				+ ", without name: " + unnamed + ", without avatar: " + noAvatar;
+		if (nullEntries > 0 || unnamed > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	/**
+	 * Lists the display fields an invite lacks. Gives field names only, never their values, to
+	 * keep personal data out of the log.
+	 */
+	private static String describeMissing(FamilyInvite info) {
+		if (info == null) {
+			return "whole entry";
+		}
+		List<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(info.getFamily_role_name())) {
+			missing.add("role name");
+		}
+		if (TextUtils.isEmpty(info.getReal_name())) {
+			missing.add("real name");
+		}
+		if (TextUtils.isEmpty(info.getHead_thumb())) {
+			missing.add("thumbnail");
+		}
+		return missing.isEmpty() ? "nothing" : TextUtils.join(", ", missing);
 	}
 }
